Each row in the video list shows only a cover frame and a file name. Recordings with similar names and covers are hard to tell apart without opening them, which matters when choosing which to tick or delete.

Show each video's length in square brackets ahead of its file name, as minutes and seconds, with hours in front once it reaches an hour. Drop part seconds, but never show a playable clip as zero long. If the length can't be read, show the file name alone, as now. Covers should load as they do today.

The row title is set by a single assignment, textName.text = itemFile.name, and the cover comes from loadVideoCover a few lines later. Nothing in the row says how long a clip is. Camera files tend to have near-identical names, and several takes of the same subject probably give near-identical first frames, so a user choosing between them has little to go on. The length is the cheapest extra fact that separates them.

It is cheap because the work is already half done. loadVideoCover creates a MediaMetadataRetriever and points it at the file during every bind, and that same object can answer a query for METADATA_KEY_DURATION. Asking it once more before release avoids opening the file a second time. The comment above the call notes that each bind opens the file and decodes a frame on the binding thread, so a separate retriever just for the length would make an already heavy step heavier.

That argues for letting loadVideoCover hand back the length it reads, in milliseconds, with zero standing for unknown. The alternative is to pass the text view in and have the function write the title itself, but then a function about covers would own the wording of the name. Returning a number leaves the title in onBindViewHolder, next to the file it describes. The assignment has to move below the load, since the length is only known by then.

Where the length goes needs some thought. The header comment says the row layout is shared with the image list, so a new view for the length would mean touching a layout that another screen also uses. Putting the text into the existing name view avoids that. I put the length in front rather than at the end because a long file name may well be cut off in the row, and a suffix would be the first part lost. Whether the layout truncates at all still has to be checked, but the prefix is safe either way.

Take VID_0001.mp4 with a reported duration of 83500 milliseconds. At present the row reads VID_0001.mp4 and nothing more. With the new lines the division gives 83 whole seconds, which is one minute and 23 seconds, and the title becomes [01:23] VID_0001.mp4. A recording of 3725000 milliseconds is 3725 seconds and reads [1:02:05] in front of its name, where today it shows the bare name as well.

Two small values deserve care. A clip of 400 milliseconds divides down to zero seconds, and [00:00] would look like a broken recording, so the formatter uses at least one second and shows [00:01]. A duration of zero, or none at all, is different: the length is unknown, and the title falls back to the plain file name. extractMetadata returns a nullable string, so a missing or non-numeric value goes through toLongOrNull and ends up as the same zero.

Failures follow the same path. The local durationMs starts at zero before anything is opened, so if setDataSource throws, the handler prints the stack trace as it does now and the function returns zero. I read the duration straight after setDataSource and before the frame is requested, so a file whose frame can't be decoded still shows its length. The return sits after the finally block, and the release there is untouched.

Recycled views are no problem, because the title is assigned in full on every bind, in both the known and unknown cases. A row that last showed a long video can't keep that prefix when it is reused for a file with no readable length. The load runs synchronously, so there is also no late result that could land on the wrong row.

For the formatting I pass Locale.US explicitly, so that the digits and zero padding are the same on every device instead of following the system language. The formatter goes in the companion object as an internal function, since it needs nothing from the adapter and can then be tested without building one. VideoActivity constructs the adapter and VideoDeleteTask takes one as a parameter; the constructor keeps its shape, so neither has to change. I would still check that nothing reads the file name back out of the row's text view, though that is probably not the case.

A test should pin the formatter at its boundaries: 400 gives 00:01, 83500 gives 01:23, 3599999 gives 59:59 and 3600000 gives 1:00:00. The last pair guards the switch to the hour form. On a device, binding a normal video and then reusing the same holder for an unreadable file should show the prefix first and the bare name afterwards. The header comment also has to mention the length, since it describes what each row displays.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of video files in the same row layout as the image list. Each row's cover is
- * a frame decoded synchronously during bind. Checkbox ticks keep checkedFileList and report it
+ * a frame decoded synchronously during bind, and the video's length, read in the same pass, stands
+ * in brackets before the file name. Checkbox ticks keep checkedFileList and report it
  * whole to itemClick. A tap only reports the row, while a long press confirms and then runs
  * VideoDeleteTask, whose success returns through itemDeletedCallback. fileList itself is never
  * changed here.
@@ -26,6 +27,7 @@
 import com.lxj.xpopup.XPopup
 
 import java.io.File
+import java.util.Locale
 
 class VideoListAdapter(
     private val context: Context,
@@ -65,13 +67,17 @@
         val textName = holder.getView<TextView>(R.id.tv_file_name)
         // 2、设置文件图标。
         val imageView = holder.getView<ImageView>(R.id.iv_image)
-        // 名字
-        textName.text = itemFile.name
-        // 加载封面
+        // 加载封面，同时读取时长
         val absolutePath = itemFile.absolutePath
         // Runs on the thread that binds rows, so every bind opens the file and decodes a frame
         // before returning.
-        loadVideoCover(imageView, absolutePath)
+        val durationMs = loadVideoCover(imageView, absolutePath)
+        // 名字. The length goes in front, where a long file name can't push it out of the row.
+        textName.text = if (durationMs > 0) {
+            "[${formatDuration(durationMs)}] ${itemFile.name}"
+        } else {
+            itemFile.name
+        }
         // 绑定点击事件
         holder.itemView.setOnClickListener {
             // Unlike the image list, a tap opens no viewer here; the position passed is the one
@@ -91,9 +97,15 @@
     }
 
     /**
-     * 加载视频封面
+     * 加载视频封面，并返回视频时长
+     *
+     * The length comes from the retriever that is opened for the cover anyway, so the file is not
+     * opened a second time for it.
+     *
+     * @return the length in milliseconds, or 0 if it could not be read.
      */
-    private fun loadVideoCover(imageView: ImageView, videoPath: String) {
+    private fun loadVideoCover(imageView: ImageView, videoPath: String): Long {
+        var durationMs = 0L
         // A plain absolute path parses to a Uri with no scheme, whose path is that same file path.
         val uri = Uri.parse(videoPath)
 
@@ -102,6 +114,11 @@
         imageView.setImageBitmap(null)
         try {
             retriever.setDataSource(context, uri)
+
+            // 获取视频时长. Read before the frame, so a failed decode doesn't lose it.
+            durationMs = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
 
             // 获取视频的一帧作为封面
             val frameAtTime = retriever.getFrameAtTime()
@@ -117,9 +134,28 @@
             // Runs in finally, so the retriever is released on both success and failure.
             retriever.release()
         }
+        return durationMs
     }
 
     companion object {
         private const val TAG = "VideoListAdapter"
+
+        /**
+         * 格式化视频时长: mm:ss, or h:mm:ss from one hour on.
+         *
+         * Part seconds are dropped, but a clip shorter than one second counts as one, so that it
+         * doesn't look empty.
+         */
+        internal fun formatDuration(durationMs: Long): String {
+            val totalSeconds = maxOf(1L, durationMs / 1000)
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%02d:%02d", minutes, seconds)
+            }
+        }
     }
 }
